The global navigation bar cannot show a login page that is both script-free and flagged for a web server stop. When a request carries login=true together with noscript=true, the servlet sends the stylesheet two separate Login elements: one from the login branch and another from the noscript branch. The websvrstop marker sits on one and the noscripts marker on the other. A login page needs exactly one Login entry that carries every option asked for. The login, websvrstop and noscript parameters should combine into that single element. Requests that use only one of them should produce the same output as today.

Right now doGet builds an XML fragment in strStr from the request parameters and passes it with "Gnavbar.xsl" to processOEMInfo. The login and noscript options are handled in two unrelated places. The login branch reads "login" and "websvrstop". It appends either `<Login webserverstop="true">true</Login>` or `<Login>true</Login>`, and then `<OSIA>true</OSIA>`. Further down, after the help check, the noscript branch reads "noscript" and appends its own `<Login noscripts="true">true</Login>` no matter what came before.

That split is why the options cannot combine. For a request with login=true and noscript=true, today's fragment is `<Login>true</Login><OSIA>true</OSIA><Login noscripts="true">true</Login>`. Add websvrstop=true and it becomes `<Login webserverstop="true">true</Login><OSIA>true</OSIA><Login noscripts="true">true</Login>`. Each attribute ends up on a different Login node. A stylesheet that looks at one Login element sees only half the options, and one that handles every Login may render the login area twice. What I want for those two requests is `<Login noscripts="true">true</Login><OSIA>true</OSIA>` and `<Login webserverstop="true" noscripts="true">true</Login><OSIA>true</OSIA>`.

I will build the Login element in one place. A small private method, buildLoginElement, takes the two booleans and returns the tag. It starts with `<Login`, adds ` webserverstop="true"` and/or ` noscripts="true"` in that order, and closes with `>true</Login>`. With both flags false it gives exactly `<Login>true</Login>`. With only webServerStop it gives `<Login webserverstop="true">true</Login>`. With only noScript it gives `<Login noscripts="true">true</Login>`. Those are the three strings the servlet writes today, so single-option requests keep the same output.

The three parameters must be known before the login branch runs, so I read them together at that point. A second helper, isFlagSet, wraps the same test the file already repeats: not null, and equalsIgnoreCase("true"). That keeps the parameter meaning identical. "TRUE" still counts, and a missing or other value still does not. The `login` String local then has no use, so its declaration goes, and the `noscript` local is replaced by a boolean. I leave about and help alone. They do not take part in the Login element, and rewriting them would not serve this change.

I considered a smaller alternative: only skip the noscript append when login is set. That would drop the noscripts marker in the combined case and lose information, which is worse than today. Another option is to move the noscript branch above the help check and splice an attribute into strStr afterwards. String surgery on an already-built fragment is fragile. Building the element once from booleans is clearer and matches the way the fragment is put together elsewhere in this method.

Ordering needs care. When login is requested, the merged Login element goes where the login branch always wrote it, before OSIA and before Help. When only noscript is set, the noscript branch still runs after the help check. So for help=true&noscript=true the output stays `<Help>true</Help><Login noscripts="true">true</Login>`, exactly as now. The noscript branch now has the extra condition `!loginRequested`, so it never emits a second Login.

On edge cases: websvrstop without login is ignored today, and it stays ignored. The noscript-only branch passes false for webServerStop, and the login branch is the only place the websvrstop value is used. Omitting or misspelling noscript gives the old login output. I use StringBuffer in the helper because the rest of this servlet is written in an older style. A plain string concatenation would work too, but the buffer reads cleanly with the conditional appends. The stylesheet still has to be checked to confirm it reads both attributes from the same Login node. It probably does, since each attribute is already tested individually on a Login element.

I also add to the class description that these three parameters fold into one Login element, so the next reader does not reintroduce a separate append.

A test should call doGet with a mocked request and capture the fragment handed to processOEMInfo. It should cover these cases. The four login combinations (no extras, websvrstop, noscript, both) each give exactly one Login element with the expected attributes, followed by OSIA. Noscript alone gives the unchanged `<Login noscripts="true">true</Login>` after any Help element. Websvrstop alone adds nothing. Case-insensitive values such as "True" still switch the options on. The test should also assert the count of `<Login` occurrences, since a duplicate element is the failure this change is meant to prevent.

@@ -14,6 +14,9 @@
  *<P>
  *<B>Description</B>
  *<P> This servlet renders the global navigation bar with the Gnavbar.xsl stylesheet.
+ *<P> The login, websvrstop and noscript request parameters are folded into a single
+ *    Login element, so a login page requested without scripts or with a web server
+ *    stop notice still carries exactly one Login entry.
  *<P>
  */
 
@@ -41,7 +44,6 @@
 		String strStr = "";
 
 		String  about = null;
-		String login = null;
 		String help = null;
 
 		about= request.getParameter("about");
@@ -50,14 +52,12 @@
 			strStr += "<About>true</About>";
 		}
 
-	  login = request.getParameter("login");
-		String strWebServerStop = request.getParameter("websvrstop");
+		boolean loginRequested = isFlagSet(request, "login");
+		boolean webServerStop = isFlagSet(request, "websvrstop");
+		boolean noScript = isFlagSet(request, "noscript");
 
-		if (login != null && login.equalsIgnoreCase("true")){
-			if((strWebServerStop != null) && (strWebServerStop.equalsIgnoreCase("true")))
-        strStr +="<Login webserverstop=\"true\">true</Login>";
-      else
-        strStr +="<Login>true</Login>";
+		if (loginRequested){
+			strStr += buildLoginElement(webServerStop, noScript);
 
 			strStr = strStr + "<OSIA>true</OSIA>";
 		}
@@ -68,10 +68,8 @@
 			 strStr = strStr + "<Help>true</Help>";
 		}
 
-		String noscript = request.getParameter("noscript");
-		
-		if (noscript != null && noscript.equalsIgnoreCase("true")) {
-			strStr += "<Login noscripts=\"true\">true</Login>";
+		if (noScript && !loginRequested) {
+			strStr += buildLoginElement(false, true);
 		}		
 		
 
@@ -81,4 +79,38 @@
 								"Gnavbar.xsl",
 								strStr);
 	}
+
+	/**
+	 * Builds the single Login element for the navigation bar, carrying every
+	 * requested login option as an attribute.
+	 *
+	 * @param webServerStop - true if the web server stop notice is requested
+	 * @param noScript - true if the script-free login is requested
+	 *
+	 * @return the Login element as an XML string
+	 */
+	private String buildLoginElement(boolean webServerStop, boolean noScript) {
+		StringBuffer element = new StringBuffer("<Login");
+		if (webServerStop) {
+			element.append(" webserverstop=\"true\"");
+		}
+		if (noScript) {
+			element.append(" noscripts=\"true\"");
+		}
+		element.append(">true</Login>");
+		return element.toString();
+	}
+
+	/**
+	 * Tells whether a request parameter is set to "true", ignoring case.
+	 *
+	 * @param request - HttpServletRequest Object
+	 * @param name - name of the request parameter
+	 *
+	 * @return true if the parameter is present and equals "true"
+	 */
+	private boolean isFlagSet(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
 }
